While the watcher knows which phone it expects, a Bluetooth report carrying a different phone's address is rejected, which is right. But the stranger's address is also remembered as the last one seen, so the expected phone's next report is taken for a change of phone and rejected too. That report may be the one announcing that the phone is ready, so the handoff can stall. A stranger's report should cost only itself. Genuine changes of phone should still cause one rejection, counted from the last phone not turned away as a stranger. Unreadable addresses must still be rejected.

The Bluetooth branch keeps two separate ideas of which phone it is dealing with. One is `lastPhoneMac`, the address carried by the most recent report with a `phone_mac` extra. The other is the expected address from `watcher.getPhoneAddress()`, which may be null. Today the first is consulted and updated before the second is even read, and that order is the cause of the problem.

In the present lines, a `phone_mac` that differs from a non-null `lastPhoneMac` leads to `rejectReport()`, and then the new address is stored regardless. The expected address plays no part in that decision. A phone that the watcher would never accept therefore still becomes the reference against which the next report is measured.

Take an expected phone whose numeric address is 112394521950, which is 1a2b3c4d5e in hex and 001a2b3c4d5e once padded, and assume `lastPhoneMac` already holds it. A report arrives with 112394521951, one higher, so a different phone. The present code sees a difference, rejects, and stores the stranger. Then the expected phone reports 112394521950 again. That differs from the stranger, so it is rejected as well, and only the report after that can get through.

The same happens without any earlier report from the expected phone. With `lastPhoneMac` null, the stranger passes the change-of-phone test because there is nothing to compare with, gets stored, and is only then rejected by the expected-address block. The expected phone's first report then fails against the stored stranger. So the fault is not limited to a stranger interrupting a conversation already in progress.

The lost report matters because these reports carry state, not just an identity. A report with `spp_state` 2 is probably sent once per connection, and if it is dropped nothing guarantees that the unit repeats it. I cannot tell from this code how often the unit sends them, so I treat every wrongly rejected report as potentially the only one.

The remedy I want is to ask the expected-address question first. If an expected address is set and the report carries a readable address that is not it, the report is rejected and `lastPhoneMac` keeps its value. With the example above, 112394521951 is turned away, the stored address remains that of 112394521950, and the next report from the expected phone compares equal and carries on to the remaining checks. In the variant with no earlier report, `lastPhoneMac` stays null and the expected phone's first report goes through.

A tempting alternative is to skip the last-seen comparison entirely whenever an expected address is set, since a match with it seems proof enough. I am not taking that route. If the expected address itself moves from one phone to another, the comparison today costs the new phone one rejection, and `rejectReport()` probably also discards whatever was gathered from the old phone. Letting the new phone straight in could mix its report with leftovers from the previous one, so I keep that comparison for every address that gets past the expected-address test.

Keeping it has a consequence worth stating. Suppose one phone is expected and recorded, a second is turned away as a stranger, and the second then becomes the expected one. Today its address is already stored, so its next report passes the comparison; afterwards the stored address is still the first phone's, so that report is rejected once as a change of phone and the following one passes. I accept that, because it is the same single rejection that a direct switch already produces, and it errs towards caution.

Unreadable addresses need a deliberate decision. A `phone_mac` of 0 is outside the accepted range and turns into null. Today that is rejected and null is stored, so the next valid address has nothing to differ from. I leave this alone: the new test applies only to a non-null address, and a null one falls through to the existing condition, which rejects it and records the null. The expected phone's next report is not harmed by that.

With no expected address there is no such thing as a stranger, so the behaviour there must not move. The new test is skipped when `expected` is null, and the existing comparison decides alone: the first valid address passes, a different one is rejected once and becomes the reference. This is the only protection available before the phone is known.

Once `phone_mac` is judged against the expected address up front, the second parse of the same extra inside the later block has no work left. Anything that reaches that point either had no `phone_mac` or had one equal to the expected address. What remains there is `connected_mac`, which keeps its rules: an unreadable string is a mismatch, and the text may be an ordinary address or a decimal number.

The numeric conversion is spelled out three times at present, with the same bounds each time. Since I am changing where two of those results are used, I would rather have one place that turns a number into an address, with the range from 1 up to but not including 281474976710655 unchanged, and one small predicate for the `connected_mac` text. For a text of "112394521950" the predicate first tries the normal address reading, and if that does not match it reads the number and compares 001a2b3c4d5e in normalized form, just as the current code does. A text that is neither still counts as a mismatch.

One side effect is that `getPhoneAddress()` is now asked before `phone_mac` is looked at, so it is also called for reports that the first comparison would have turned away earlier. It looks like a plain accessor, though that should be checked. It stays under `watcher.lock`, and the rejection count is still one per failed report, because each failing test rejects and returns. The comments describing the order of checks also need to follow the new order.

A test should use a watcher with an expected address and send expected, stranger, expected, checking that only the middle report is rejected and that `lastPhoneMac` never holds the stranger. A second case should start with the stranger. Others should pin what stays: with no expected address, a different phone is rejected once and then accepted; a `phone_mac` of 0 is rejected and clears the stored address; a direct change of expected phone still costs one report; and `connected_mac` matches in both its address and decimal forms.

@@ -3,9 +3,10 @@
  * host type: a status refresh, two location publishers, hard-key forwarding, a Bluetooth report
  * filter, a reconnect when the adapter turns on, a Wi-Fi state task, a hotspot-down handler and a
  * scan-rate monitor. The Bluetooth report path does the most work. Under the watcher's lock it
- * checks the extras and rejects anything malformed or for the wrong phone. Reports that pass go to
- * the watcher's sink. The handlers share no state with each other, and each touches only its own
- * target's fields.
+ * checks the extras and rejects anything malformed or for the wrong phone. While the expected phone
+ * is known, turning away another phone's address does not change which phone counts as last seen.
+ * Reports that pass go to the watcher's sink. The handlers share no state with each other, and each
+ * touches only its own target's fields.
  */
 package unnamed;
 
@@ -52,9 +53,15 @@
     }
 
     /**
-     * Runs the checks in a fixed order: phone_mac tracking, then the expected-address match, then
-     * the connect state, then the SPP state and UUID list. Any failed check calls rejectReport and
-     * stops. A report that passes every check goes to the report tracker (acquireSession).
+     * Runs the checks in a fixed order: phone_mac against the expected address, then phone_mac
+     * against the last one seen, then connected_mac against the expected address, then the connect
+     * state, then the SPP state and UUID list. Any failed check calls rejectReport and stops. A
+     * report that passes every check goes to the report tracker (acquireSession).
+     *
+     * <p>lastPhoneMac follows every phone_mac that gets past the first of these checks, an
+     * unreadable one included. It must not follow another phone's address while the expected one is
+     * known: the expected phone's next report would then look like a change of phone and be
+     * rejected as well.
      */
     private void onBluetoothReport(Context context, Intent intent) {
         BluetoothStatusObserver watcher = (BluetoothStatusObserver) target;
@@ -77,23 +84,20 @@
                     }
                 }
                 BluetoothStatusObserver.recordReport(watcher, intent);
+                String expected = watcher.getPhoneAddress();
                 if (intent.hasExtra("phone_mac")) {
-                    long mac = intent.getLongExtra("phone_mac", 0L);
-                    String phoneMac;
-                    // Only non-zero 48-bit values are MAC addresses.
-                    if (1L <= mac && mac < 281474976710655L) {
-                        // Example: the value 0x1A2B3C4D5E gives the 10-digit hex string
-                        // 1a2b3c4d5e, which is padded to 12 characters before normalizeBluetoothAddress. The
-                        // range check admits 1 up to, but not including, 0xFFFFFFFFFFFF, and
-                        // anything outside it becomes null.
-                        phoneMac = CarProtocolUtils.normalizeBluetoothAddress(StringsKt.padStart(Long.toString(mac, 16), 12, '0'));
-                    } else {
-                        phoneMac = null;
+                    String phoneMac = addressFromNumber(intent.getLongExtra("phone_mac", 0L));
+                    // A readable address of some other phone is turned away before lastPhoneMac is
+                    // touched, so it cannot make the expected phone's next report look like a
+                    // change of phone. An unreadable address is left to the check below.
+                    if (expected != null && phoneMac != null && !phoneMac.equals(expected)) {
+                        watcher.rejectReport();
+                        return;
                     }
                     String previous = watcher.lastPhoneMac;
                     // Rejects when the address is invalid or differs from the last one seen; the
-                    // first valid address, with no previous one, passes. lastPhoneMac is
-                    // overwritten even with null, so the next report compares against this one.
+                    // first valid address, with no previous one, passes. From here on lastPhoneMac
+                    // is overwritten even with null, so the next report compares against this one.
                     if (phoneMac == null || previous != null && !previous.equals(phoneMac)) {
                         watcher.rejectReport();
                         watcher.lastPhoneMac = phoneMac;
@@ -101,23 +105,9 @@
                     }
                     watcher.lastPhoneMac = phoneMac;
                 }
-                String expected = watcher.getPhoneAddress();
-                // With an expected address set, any phone_mac or connected_mac present must name
-                // that address; a report with neither extra still passes this block.
+                // Any phone_mac has already been held against the expected address. A connected_mac
+                // must name that address too; a report without one still passes this block.
                 if (expected != null) {
-                    if (intent.hasExtra("phone_mac")) {
-                        long mac = intent.getLongExtra("phone_mac", 0L);
-                        String phoneMac;
-                        if (1L <= mac && mac < 281474976710655L) {
-                            phoneMac = CarProtocolUtils.normalizeBluetoothAddress(StringsKt.padStart(Long.toString(mac, 16), 12, '0'));
-                        } else {
-                            phoneMac = null;
-                        }
-                        if (!Objects.equals(phoneMac, expected)) {
-                            watcher.rejectReport();
-                            return;
-                        }
-                    }
                     if (intent.hasExtra("connected_mac")) {
                         String connected = intent.getStringExtra("connected_mac");
                         // A connected_mac extra that is present but not a readable string counts
@@ -126,25 +116,9 @@
                             watcher.rejectReport();
                             return;
                         }
-                        if (!Objects.equals(CarProtocolUtils.normalizeBluetoothAddress(connected), expected)) {
-                            // The unit may also report the address as a decimal number.
-                            Number number = StringsKt.toLongOrNull(connected);
-                            if (number == null) {
-                                watcher.rejectReport();
-                                return;
-                            }
-                            long value = number.longValue();
-                            String connectedMac;
-                            if (1L <= value && value < 281474976710655L) {
-                                connectedMac = CarProtocolUtils.normalizeBluetoothAddress(
-                                        StringsKt.padStart(Long.toString(value, 16), 12, '0'));
-                            } else {
-                                connectedMac = null;
-                            }
-                            if (!Objects.equals(connectedMac, expected)) {
-                                watcher.rejectReport();
-                                return;
-                            }
+                        if (!namesPhone(connected, expected)) {
+                            watcher.rejectReport();
+                            return;
                         }
                     }
                 }
@@ -219,6 +193,35 @@
                 watcher.rejectReport();
             }
         }
+    }
+
+    /**
+     * Turns the numeric form of a Bluetooth address into the normalized text form, or returns null
+     * when the number cannot be an address.
+     */
+    private static String addressFromNumber(long value) {
+        // Only non-zero 48-bit values are MAC addresses. The range check admits 1 up to, but not
+        // including, 0xFFFFFFFFFFFF.
+        if (value < 1L || value >= 281474976710655L) {
+            return null;
+        }
+        // Example: the value 0x1A2B3C4D5E gives the 10-digit hex string 1a2b3c4d5e, which is padded
+        // to 12 characters before normalizeBluetoothAddress.
+        return CarProtocolUtils.normalizeBluetoothAddress(
+                StringsKt.padStart(Long.toString(value, 16), 12, '0'));
+    }
+
+    /**
+     * True when the reported text names the expected phone, either as an ordinary address or as a
+     * decimal number. {@code expected} must not be null.
+     */
+    private static boolean namesPhone(String reported, String expected) {
+        if (Objects.equals(CarProtocolUtils.normalizeBluetoothAddress(reported), expected)) {
+            return true;
+        }
+        // The unit may also report the address as a decimal number.
+        Number number = StringsKt.toLongOrNull(reported);
+        return number != null && Objects.equals(addressFromNumber(number.longValue()), expected);
     }
 
     @Override
